The timer setup screen only takes input through its on-screen keypad buttons. On a tablet or foldable with a hardware keyboard attached, typing a number does nothing, so the user has to tap each key or move focus to it. Let the keyboard fill in the duration: digits, including those on the number pad, should act like the matching keypad keys, Backspace should remove the last digit, and Delete should clear the input. Keys with no meaning here must pass through untouched, and nothing should change while the setup screen is not the active one.

The keypad section of onViewCreated walks over keypadBinder.keyIds, resolves a digit for each id, and gives each MaterialButton a click listener that calls keypadViewModel.onDigitClicked(digit). The double-zero and delete keys get click listeners as well. This wiring reacts only to clicks and, on the delete key, a long press, so a key event that carries a 5 has nowhere to go. A focused MaterialButton turns Enter into a click, but it ignores digit keys. That is why typing has no effect even though the screen is a number entry form.

The first question is where to listen. An OnKeyListener on the root view looks natural, but the platform calls it only when that view itself has focus, and here focus normally sits on one of the buttons. Making the root focusable would add an extra stop for keyboard navigation and accessibility services. View.addOnUnhandledKeyEventListener fits better, because it receives the keys that the focused view has declined, wherever the focus is. It needs API 28. The module's minimum SDK is probably at least that, but this still has to be checked.

For digits, I want a typed key to take exactly the same path as a tap. The loop already knows which digit belongs to which button, so it can also record each button in a map under the text of its digit. A typed digit then looks up its button and calls performClick(), which runs the listener that the loop has just attached. Using the text as the map key also means that the new code does not depend on the exact type that digitForId returns, as long as that value prints as a plain digit.

To recognise a digit, I prefer Character.digit(event.unicodeChar, 10) to ranges of key codes. The character already takes the keyboard layout, Shift and Num Lock into account. Typing 5 gives the character '5', then the number 5, then the map key "5", and the button for 5 is clicked; today the same key press changes nothing. Typing the letter a gives -1, the map has no entry for "-1", and the listener returns false, so the event continues as it does now. Shift+5 on a US layout produces '%' and also passes through. A number pad key with Num Lock off has no character, so it keeps its navigation role.

Backspace arrives as KEYCODE_DEL and calls viewModel.onDeleteClicked(), the same call that the on-screen delete key makes. Delete arrives as KEYCODE_FORWARD_DEL and calls viewModel.clearInput(). I deliberately leave Enter alone. A focused button already treats it as a click, so a second meaning would depend on where the focus happens to be.

Key events need some care of their own. The listener can see both the press and the release, so only ACTION_DOWN may change the input; otherwise one key stroke could count twice. A held digit key repeats, and a slightly slow press should not enter 555, so digits act only when repeatCount is 0. Backspace does follow the repeats, because holding it to erase several digits is what people expect from a keyboard.

The other risk is a setup view that stays attached while another page or view is in front. Unhandled key listeners can still be called for such a view, so the listener first checks isResumed and root.isShown, and returns false if either is false. TimerListFragment creates this fragment with its no-argument constructor, and that keeps working, since the new function is private and no existing member changes.

A test should send key events to the resumed fragment and check the resulting input. It should cover a digit from the top row and one from the number pad, a press followed by its release counting once, and a held digit counting once. It should also check that Backspace removes one digit, that Delete empties the input, that a letter is reported as unhandled, and that a hidden root leaves the input as it was.

@@ -4,6 +4,7 @@
  * orientation, and in bottom-sheet mode off the cover screen pads the root by the navigation bar
  * inset. onViewCreated then wires presets, the start button and the keypad to the shared
  * TimerSetupViewModel, and launches each binder's observe in a fragment's view lifecycle scope.
+ * Digits, Backspace and Delete on a hardware keyboard work the same keypad input.
  * Screen height decides whether the one-line or the hours/minutes/seconds display is shown; the
  * other is hidden. The lateinit binders must be assigned before onViewCreated or showTimePicker
  * runs.
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,13 +174,17 @@
         val keypadViewModel = viewModel
         // The layout is updated before the key listeners are attached to its buttons.
         keypadBinder.updateLayout(kpParent)
+        // Keyed by the digit's text, so that a typed digit can find its on-screen key.
+        val digitButtons = mutableMapOf<String, MaterialButton>()
         for (id in keypadBinder.keyIds) {
             val keyButton = kpParent.requireViewById<MaterialButton>(id)
             // The digit is resolved once per key, when its listener is attached, not on each
             // click.
             val digit = TimerKeypadViewBinder.digitForId(id)
             keyButton.setOnClickListener { keypadViewModel.onDigitClicked(digit) }
-        }
+            digitButtons[digit.toString()] = keyButton
+        }
+        bindHardwareKeys(view, digitButtons)
         kpParent.requireViewById<MaterialButton>(2131428751).setOnClickListener { keypadViewModel.onDoubleZeroClicked() }
         val deleteButton = kpParent.requireViewById<MaterialButton>(2131428749)
         deleteButton.setOnClickListener { keypadViewModel.onDeleteClicked() }
@@ -231,4 +237,37 @@
         permutationParent.visibility = View.VISIBLE
         view.requireViewById<AutoSizingTextView>(2131427887).visibility = View.GONE
     }
+
+    // Lets a hardware keyboard fill in the duration. Only keys that the focused view has declined
+    // arrive here, so Enter on a focused button still clicks that button.
+    private fun bindHardwareKeys(root: View, digitButtons: Map<String, MaterialButton>) {
+        root.addOnUnhandledKeyEventListener { _, event ->
+            // The view can stay attached while another page or view is in front of it.
+            if (!isResumed || !root.isShown) {
+                return@addOnUnhandledKeyEventListener false
+            }
+            // The release of a key is reported too, but only the press changes the input.
+            val isPress = event.action == KeyEvent.ACTION_DOWN
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    // Backspace follows key repeats, so holding it erases digit by digit.
+                    if (isPress) viewModel.onDeleteClicked()
+                    true
+                }
+                KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    // Same effect as a long press on the on-screen delete key.
+                    if (isPress) viewModel.clearInput()
+                    true
+                }
+                else -> {
+                    // Character.digit gives -1 for anything but a digit, which matches no button.
+                    val typedDigit = Character.digit(event.unicodeChar, 10)
+                    val button = digitButtons[typedDigit.toString()]
+                    // A held digit key counts once.
+                    if (isPress && event.repeatCount == 0) button?.performClick()
+                    button != null
+                }
+            }
+        }
+    }
 }
